When the Mine tests talk to the backend and something goes wrong, the failure says almost nothing. An HTTP error only shows the status code and the URL, never what the server answered. A non-JSON answer breaks inside the parser. A profile lookup for an unknown user hands back null, so the test fails later with a NullPointerException on a line that has nothing to do with the cause. The helpers should fail right where the problem is, and say what was requested and what the server actually replied, so that a red Mine test can be diagnosed without rerunning it under a debugger.

The helper has three layers. `get` opens an `HttpURLConnection`, sets the token header and reads `getInputStream()` to the end. `api` decodes those bytes as UTF-8, parses them with `JsonParser.parseString` and calls `getAsJsonObject()`. `user` takes `api(...)` and pulls out `getAsJsonObject("data")`. None of these layers looks at what came back before using it, so each kind of failure shows up in the wrong place or with too little detail.

Take two examples. If the backend answers `v1/user/account_info` with 401, `getInputStream()` throws the JDK's generic IOException. It carries the code and the URL and nothing else, and on a 404 it is a FileNotFoundException carrying only the URL. The error body, which usually says why, is never read. The other case is `user("u9999")` for a hid the server does not know. If the envelope has no `data` member, `getAsJsonObject("data")` returns null, and the test fails later on `me.get("nickname")` with an NPE. If `data` is JSON null, the failure is a ClassCastException from Gson. Both point away from the real cause. After the change, the first case throws an IOException reading "HTTP 401 for <url>: <start of the body>", and the second throws "no profile for u9999: <whole envelope>".

In `get` I ask `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an IOException with the status, the URL and the start of the body. The error stream can be null when the server sent no body, and then the snippet is empty. The threshold matches what `getInputStream()` already treats as an error, so redirects and 2xx answers behave as before. I deliberately keep the exception type as IOException. One account-safety test calls `get` with a token and probably relies only on an IOException being thrown, not on the JDK's message text. That still has to be checked, but nothing in the Mine tests appears to parse the message. The token never goes into the message, only the URL.

The body-reading loop is now needed for both the normal stream and the error stream, so it moves into a private `readAll`. It closes the stream it is given. A private `snippet` cuts bodies to 200 characters, so an HTML error page cannot flood the test report.

In `api`, the body is kept as a string before parsing. A `JsonParseException`, which `JsonSyntaxException` extends, is rethrown as an IOException that names the path and shows the start of the body. A parsed value that is not an object is also rejected with its text. That covers an array, a bare string, or the JsonNull that Gson can produce for an empty answer. `api` already declares IOException, so callers need no changes. The envelope itself is still returned as-is, with no check of its status code. Some tests may well read error envelopes on purpose, and forcing a success check there would change what `api` returns to them.

`user` differs because its whole purpose is to deliver a profile object. Here a missing or non-object `data` becomes an IOException that quotes the full envelope, since the server's message and code sit there. For a hid that exists, the returned object is the same `data` object as today, so the nickname and photo comparisons in the tab, portrait and profile tests keep getting exactly what they get now. I considered checking a status field inside `api` instead. I don't know the envelope's field names for sure, and as noted, that would change behaviour for callers who read failures deliberately.

The Javadoc on `get` currently says only that an HTTP error throws, and the one on `api` says it returns the envelope. I extend both to describe what the thrown message carries and that a non-object body throws. I need imports for `JsonElement` and `JsonParseException`. A worthwhile check in a test is that `get` against a path that answers 404 throws an IOException whose message starts with "HTTP 404 for" and contains the requested URL. Another is that `user` with an unknown hid throws an IOException mentioning that hid, instead of returning null.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import com.branovex.base.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zy.android.AppDriver;
 import com.zy.xcclibs.bean.Word;
@@ -34,32 +36,63 @@
         return out;
     }
 
-    /** GET of an API path on the stand-in with the stored token; returns the envelope. */
+    /** GET of an API path on the stand-in with the stored token; returns the envelope, and throws with the body's start if that is no JSON object. */
     static JsonObject api(String pathAndQuery) throws IOException {
-        return JsonParser.parseString(new String(get(base() + pathAndQuery, SPUtils.getInstance().getString(Word.token)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        String body = new String(get(base() + pathAndQuery, SPUtils.getInstance().getString(Word.token)),
+                StandardCharsets.UTF_8);
+        JsonElement envelope;
+        try {
+            envelope = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("GET " + pathAndQuery + " did not answer JSON: " + snippet(body), e);
+        }
+        if (!envelope.isJsonObject()) {
+            throw new IOException("GET " + pathAndQuery + " did not answer an envelope: " + snippet(body));
+        }
+        return envelope.getAsJsonObject();
     }
 
     /** The stand-in's profile of a user, as the logged-in user sees it. */
     static JsonObject user(String hid) throws IOException {
-        return api("v1/user/info?user_hid=" + hid).getAsJsonObject("data");
+        JsonObject envelope = api("v1/user/info?user_hid=" + hid);
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) throw new IOException("no profile for " + hid + ": " + envelope);
+        return data.getAsJsonObject();
     }
 
     static String base() {
         return SPUtils.getInstance().getString("BASE_URL_CONTEXT_PATH");
     }
 
-    /** Raw bytes of a URL (an uploaded file); an HTTP error throws. */
+    /** Raw bytes of a URL (an uploaded file); an HTTP error throws an IOException naming the status, the URL and the start of the answer. */
     static byte[] get(String url, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) c.setRequestProperty("token", token);
-        try (InputStream in = c.getInputStream()) {
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + " for " + url + ": " + snippet(body));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All bytes of a stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
-        } finally {
-            c.disconnect();
         }
     }
+
+    /** The start of an answer body, short enough for a failure message. */
+    private static String snippet(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "…";
+    }
 }
